The history tab always lists every recent game the profile carries. Screens that only have room for a short summary have no way to cap how many games appear. Callers should be able to ask for at most N games, while the existing one-argument creation keeps showing all of them.

Today `displayHistory` hands `playerProfile.getRecentGames()` to `adapter.updateGames` unchanged whenever the list is non-empty. The only ways in are `newInstance(PlayerProfile)` and `updateProfile`, and both store just the profile, so there is nowhere to say how much of it to show. A screen that wants the last few games as a teaser has to trim the profile's list itself before passing it in. That would change the model for everyone else who reads it.

I will add an overload `newInstance(PlayerProfile, int maxGames)` that delegates to the existing factory and stores the cap in a new field. The trimming belongs in `displayHistory` because both `onViewCreated` and `updateProfile` route through it, so the cap also holds after a later profile update. I copy the head of the list into a fresh `ArrayList` instead of passing `subList` directly. The adapter probably keeps the list it is given, and a `subList` view would break if the profile's list were later modified. The existing `newInstance(playerProfile)` call leaves the field at 0, and zero or less means no cap, so that caller sees exactly what it sees today. I chose a creation-time option over a public setter because the fragment already takes its configuration through `newInstance`. Like the profile, the cap lives only in a field, which matches how the fragment handles its state now.

The cap only affects the non-empty branch. An empty or null list still shows the empty state, and the progress bar is still hidden on both branches. A list shorter than or equal to the cap is passed through as-is. A test should pin down three cases: a cap of 3 with 5 games yields the first 3 in their original order, a cap of 3 with 2 games yields both, and a cap of 0 yields all.

For example, a profile with 5 recent games currently gets all 5 in the adapter. With the change, created through `newInstance(profile, 3)`, it gets the first 3. The same profile created through `newInstance(profile)` gets 5 both before and after.

@@ -34,6 +34,8 @@
 
     private GameHistoryAdapter adapter;
     private PlayerProfile playerProfile;
+    // Upper bound on listed games; zero or less lists every recent game.
+    private int maxGames;
     
     public HistoryFragment() {
     }
@@ -41,6 +43,15 @@
     public static HistoryFragment newInstance(PlayerProfile profile) {
         HistoryFragment fragment = new HistoryFragment();
         fragment.playerProfile = profile;
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(PlayerProfile), but lists at most maxGames games; zero or less lists all.
+     */
+    public static HistoryFragment newInstance(PlayerProfile profile, int maxGames) {
+        HistoryFragment fragment = newInstance(profile);
+        fragment.maxGames = maxGames;
         return fragment;
     }
     
@@ -91,7 +102,12 @@
         } else {
             emptyState.setVisibility(View.GONE);
             recyclerViewHistory.setVisibility(View.VISIBLE);
-            adapter.updateGames(recentGames);
+            // Copies the head of the list so the adapter never holds a view of the profile's list.
+            List<GameHistory> shownGames = recentGames;
+            if (maxGames > 0 && recentGames.size() > maxGames) {
+                shownGames = new ArrayList<>(recentGames.subList(0, maxGames));
+            }
+            adapter.updateGames(shownGames);
         }
         
         // Hidden on both branches, ending any loading state set by showLoading.
